The custom usage-time dialog accepts an entry of only spaces, or one that just repeats the "其他" label. It closes, clears the ticked option and highlights the custom one, yet the widget still reports no time. Such entries should be refused while the dialog stays open and the current choice stays untouched, with a message saying what is wrong. The empty-entry message and all usable entries should behave as today.

The dialog and the widget disagree about what counts as a usage time. onConfirm only asks whether the message is empty, so any character at all gets through. getTime is stricter: with no box checked it trims the custom text and returns an empty string when the result equals OTHER_LABEL. Anything that passes the first test and fails the second leaves the user with a highlighted custom option that stands for nothing.

Take a message of three spaces. TextUtils.isEmpty is false, so the boxes are cleared, the custom option is highlighted, its text becomes three spaces and the dialog is dismissed; getTime then trims that to "" and returns it. A message of "其他" takes the same path and also ends as "", through the label comparison. The mistake only surfaces later: MrLiMoney tests whether getTime is empty, so the user probably learns of it there, away from the dialog and with the earlier tick already lost. With the new check both entries fail before anything is touched, so the boxes, the highlight and the custom text keep their state and the dialog stays up with a hint.

I could add a trim and a label comparison to onConfirm alone, but that writes the same rule twice, and two copies drifting apart is exactly the present fault. I prefer to move the rule out of getTime into one small private method, toUsageTime, and let both sides use it. The dialog then accepts precisely what getTime would report. getTime's own results do not change, because the method does the same trim and the same comparison.

The message needs care too. "请输入服用时间" is right for an empty or blank entry, but someone who typed "其他" did enter something, and being told to enter a time would be puzzling. That case gets its own hint, which says the label alone is not enough. Both texts become constants beside OTHER_LABEL, and the second is built from the label so the two cannot fall out of step. A null message shows the empty hint today and still does, which is why toUsageTime tolerates null. For accepted entries I keep storing the message as typed, since getTime trims on reading; " 午饭后 " is accepted and reported as "午饭后" before and after. One limit remains: trim does not strip the full-width space, so an entry made only of those still passes, in the dialog and in getTime alike. Changing that would alter what getTime returns, so I leave it.

A test should tick a predefined option, confirm with "", "   ", "其他" and " 其他 ", and check that the tick survives, the dialog is not dismissed and the right hint appears each time. It should also confirm "午饭后" and check that the boxes are cleared, the dialog closes and getTime returns that text.

@@ -28,6 +28,12 @@
 public class MrLiTakeTime extends RelativeLayout implements MrLiEditDialog.EditDialogCallback {
     /** Label identifying the custom input option. */
     public static final String OTHER_LABEL = "其他";
+
+    /** Hint shown when the custom entry is empty or blank. */
+    private static final String HINT_ENTRY_EMPTY = "请输入服用时间";
+
+    /** Hint shown when the custom entry only repeats the default label. */
+    private static final String HINT_ENTRY_IS_LABEL = "请输入具体的服用时间，不能只填“" + OTHER_LABEL + "”";
 
     /** Current edit dialog instance. */
     private MrLiEditDialog editDialog;
@@ -150,21 +156,33 @@
         }
         // With no box checked, the "other" text is returned unless it still reads the default
         // label. So an untouched widget yields "", not "其他".
-        return checked ? time :
-                (OTHER_LABEL.equals(othersView.getText().toString().trim()) ? "" : othersView.getText().toString().trim());
+        return checked ? time : toUsageTime(othersView.getText().toString());
+    }
+
+    /**
+     * Reduces custom option text to the usage time it stands for.
+     *
+     * @param text custom text, may be null
+     * @return trimmed text, or empty string if it is blank or only the default label
+     */
+    private String toUsageTime(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return OTHER_LABEL.equals(trimmed) ? "" : trimmed;
     }
 
     @Override
     public void onConfirm(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            // Clears the predefined boxes so the custom text becomes the only selection. An empty
-            // entry keeps the dialog open and shows a tip instead.
+        // Accept only what getTime() would report, so the highlight always stands for a real time.
+        if (!TextUtils.isEmpty(toUsageTime(message))) {
+            // Clears the predefined boxes so the custom text becomes the only selection. An
+            // unusable entry keeps the dialog open and the selection as it was.
             uncheckAll();
             setOthersIsSelected(true);
             othersView.setText(message);
             editDialog.dismiss();
         } else {
-            editDialog.showHint("请输入服用时间");
+            boolean blank = message == null || TextUtils.isEmpty(message.trim());
+            editDialog.showHint(blank ? HINT_ENTRY_EMPTY : HINT_ENTRY_IS_LABEL);
         }
     }
 
